The sensitive-word settings service gives almost no diagnostics. A failed topic publish goes to standard error through printStackTrace, with no record of which row or status was involved. If the save returns false after the publish has already gone out, nothing is logged, so subscribers and the database can disagree unnoticed. Reads also say nothing when several settings rows exist. These cases need useful log records.

Today `saveConfig` builds a `MessageType` and logs only the raw JSON with `log.info(json)`. If `convertAndSend` throws, the catch block calls `e.printStackTrace()` and returns the failure result. That trace bypasses the class logger, so it misses log levels, the log format and any appenders. It also does not say which topic, `objID` or status was being pushed. On success the method returns `Result.succeed(this.saveOrUpdate(sensitiveWordConfigDO))` directly, so a `false` from the save is handed to the caller without any trace. That is the worst case here: by then the message has already told subscribers about a new status that the table does not hold.

I want records at exactly those points. The info line before the send should name `topicName` and the `objID` next to the JSON, so a publish can be matched to the row. The catch should use `log.error` with the topic, `objID`, company ID and `dataStatus`, and pass the exception as the last argument so SLF4J prints the stack trace through the logger. That replaces the printStackTrace call. The save result goes into a local `saved`. A `false` is logged as a warning saying the change was published but not stored. A success gets a debug line. The returned `Result` is still `Result.succeed(saved)` with the same boolean, and the failure text "修改敏感词配置失败！" stays as it is. I am not adding a rollback or a compensating message. That would change behaviour, while this change is only about visibility.

One edge case matters in the catch. `currentLoginUser.getCompanyID()` runs inside the try, so a null `currentLoginUser` ends in this catch as a NullPointerException. Calling it again in the log call would throw from the handler and escape. So I read the company ID through a null check on `currentLoginUser` and log null in that case.

`queryConfig` reverses the list and returns the first element. With more than one row, which row counts as "the settings" is an implicit choice that is easy to miss. I log a warning with the row count and the chosen `objID` when `list.size() > 1`, and a debug line when the table is empty and null is returned. Return values do not change.

Two examples. A save with an empty `objID` and a send that throws currently prints a bare stack trace and returns failure. Afterwards it returns the same failure, and the error log holds the topic `eimv5_sensitiveword_update`, the generated `objID`, the company and the status, plus the trace. A table with three rows currently returns the last listed row silently. Afterwards it returns the same row and warns about 3 records. A test should check that the returned `Result` values are unchanged in all these cases, and that the error record carries the exception.

@@ -51,9 +51,12 @@
         // empty table gives a successful result holding null.
         Collections.reverse(list);
         if (list != null && list.size() > 0) {
-
+            if (list.size() > 1) {
+                log.warn("Sensitive word config table holds {} rows, using objID={}", list.size(), list.get(0).getObjID());
+            }
             return Result.succeed(list.get(0));
         }
+        log.debug("Sensitive word config table is empty, returning null");
         return Result.succeed(null);
     }
 
@@ -79,14 +82,24 @@
             }
             messageType.setValue(sensitiveWordConfigDO.getDataStatus());
             String json = JSON.toJSONString(messageType);
-            log.info(json);
+            log.info("Publishing sensitive word config change to topic {} for objID={}: {}", topicName, sensitiveWordConfigDO.getObjID(), json);
             jmsMessagingTemplate.convertAndSend(topic, json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Object companyId = currentLoginUser == null ? null : currentLoginUser.getCompanyID();
+            log.error("Failed to publish sensitive word config change to topic {} for objID={}, companyID={}, dataStatus={}",
+                    topicName, sensitiveWordConfigDO.getObjID(), companyId, sensitiveWordConfigDO.getDataStatus(), e);
             return Result.failed("修改敏感词配置失败！");
         }
         // The row is saved only after the message was sent. A failed send returns the failure
-        // message and leaves the row unchanged.
-        return Result.succeed(this.saveOrUpdate(sensitiveWordConfigDO));
+        // message and leaves the row unchanged. A save that returns false after a successful
+        // send is logged, since subscribers have already been told about the new status.
+        boolean saved = this.saveOrUpdate(sensitiveWordConfigDO);
+        if (!saved) {
+            log.warn("Sensitive word config change was published to topic {} but saving objID={} returned false",
+                    topicName, sensitiveWordConfigDO.getObjID());
+        } else {
+            log.debug("Sensitive word config objID={} saved with dataStatus={}", sensitiveWordConfigDO.getObjID(), sensitiveWordConfigDO.getDataStatus());
+        }
+        return Result.succeed(saved);
     }
 }
